Listeners on the album event bus cannot safely react to an event by changing who is registered. If one unregisters itself, registers another listener, or sends a further event from inside its callback, delivery can fail with a ConcurrentModificationException or leave out listeners that were due the event. Callbacks should be free to do all of this. A listener that is unregistered mid-delivery and has not been called yet should not be called, and one registered mid-delivery should only receive notifications that start afterwards. Delivery order, duplicate registrations and weak holding stay as they are.

Both notify methods open an iterator directly on the shared listeners list and call out to each listener from within that loop. The callback is foreign code, and nothing stops it from coming back into the bus. Both addListener and removeListener change the same ArrayList, so the iterator that is still open in the outer call is invalidated. The loops are only correct as long as no listener touches registrations during its callback, and nothing in the class says so or enforces it.

I take three listeners A, B and C, registered in that order, where A calls removeListener on itself inside onAlbumEvent. Under the present lines the outer iterator has handed out A, the list shrinks to B and C, and the outer loop's following call to next() throws ConcurrentModificationException. B and C never get the event, and the exception surfaces in whoever called notifyAlbumEvent. With only A and B registered it is arguably worse: on a standard JDK, hasNext() compares the cursor, 1, with the new size, 1, and ends the loop, so B is silently skipped. Other ArrayList implementations, Android's among them, may differ in that detail, which makes the behaviour hard to rely on.

Nested notifications carry the same hazard in a less visible form. If a callback sends another event and the inner pass meets a reference whose listener has been collected, the inner pass removes that entry and invalidates the outer iterator. Whether that happens depends on when the garbage collector ran, so the same user action could work one time and fail the next. This matters here because MediaPickerView both adds and removes itself on this bus, while the bottom bar presenter and the preview page send events. A callback that tears down a view or adjusts the selection is therefore a plausible path, though I have not established that one does so today.

The cure I settle on is to never walk the live list while listeners are being called. Each notification first prunes collected entries, then takes a copy and walks that. The prune and the copy run without calling any listener, so no callback can interfere with them. Registration changes made in a callback act on the live list, and nested notifications take a copy of their own. Both notify methods need exactly the same preparation, so it belongs in one private helper, liveEntries, and the pruning code then stands there once and no longer in each delivery loop.

A copy alone is not enough, though. If A unregisters B during delivery, B is still in the copy and would be called after its removal, which is just the kind of late callback that hurts a view being torn down. The copy holds the same WeakReference objects as the live list, however, so I let removeListener clear each matching reference before removing it. The delivery loop has to check for null anyway, since a listener can be collected between the copy and its turn, and that one check now covers both cases. With A, B and C where A removes B, the present code throws after A; the new code calls A, finds B's reference cleared, and goes on to C.

I considered CopyOnWriteArrayList, which would make the iteration safe on its own. Its iterator does not support remove(), so the pruning and removal loops would have to be rewritten, and a removed listener would still be called unless its reference were cleared as well. The other option is a depth counter that postpones structural removal until the outermost delivery ends. That avoids the copy, but adds state that must be restored when a listener throws. Copying a short list of references per event is cheap enough for selection and album changes, and it leaves no state behind if a callback fails.

Additions need no change in addListener itself. A listener added during a delivery goes into the live list and not into the copy already being walked, so it first hears a notification that starts after its registration. That also keeps a callback that registers something from extending its own loop. If a listener removes and re-adds itself, the old reference is cleared and a fresh one is appended, so it stays registered, now at the end of the order.

Duplicates deserve a thought because entries are deliberately not deduplicated. A listener registered twice still gets each event twice, since the copy keeps both entries. If it unregisters during its first call, removeListener clears both references and the second call does not happen. That follows from removal already matching every entry by identity.

There are limits I leave alone. Nested events are still delivered depth first, so if A sends a second selection event from its callback, B hears the inner one before the outer one. Queuing would change when a notify call returns relative to its delivery, which callers may depend on. An exception thrown by a listener still reaches the notifier and stops that delivery. The bus has no synchronization now and gains none; I assume its calls all arrive on one thread, probably the main one, which still has to be checked.

Tests should pin down the reentrant cases for both kinds of event: with three listeners, the first removing itself leaves the other two notified once each; the first removing the second means only the first and third are called; a listener added in a callback misses the current event and receives the next; and a double registration gives two calls, or one if it unregisters during the first. A nested notification with a cleared entry in the list is worth a case too, but should not hinge on forcing garbage collection. The comments describing the list passes need to say that delivery works on a copy.

@@ -1,8 +1,9 @@
 /*
  * Process-wide broadcaster that fans out selection and album events to registered
- * AlbumChangeListener objects, which it holds through weak references. Every pass over the list,
- * whether notifying or removing, also drops entries whose listener has been collected, so a
- * registration does not keep its listener alive.
+ * AlbumChangeListener objects, which it holds through weak references, so a registration does not
+ * keep its listener alive. Every notification or removal also drops entries whose listener has
+ * been collected. Events are delivered from a copy of the list, so a listener may register,
+ * unregister or notify from inside a callback.
  */
 package com.ss.android.lark.mediapicker.album.base;
 
@@ -20,6 +21,10 @@
 public final class AlbumEventBus {
     /**
      * Entries are not deduplicated, so a listener added twice receives each event twice.
+     * <p>
+     * This list is never iterated while listeners are being called. Notifications walk the copy
+     * made by liveEntries, which shares the reference objects held here, so clearing a reference
+     * also silences it in every copy.
      */
     private List<WeakReference<AlbumChangeListener>> listeners = new ArrayList<>();
 
@@ -32,6 +37,8 @@
 
     /**
      * 添加事件监听器，使用弱引用
+     * <p>
+     * A listener added from inside a callback receives only notifications that start afterwards.
      */
     public final void addListener(AlbumChangeListener listener) {
         listeners.add(new WeakReference<>(listener));
@@ -43,10 +50,14 @@
     public final void removeListener(AlbumChangeListener listener) {
         Iterator<WeakReference<AlbumChangeListener>> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            AlbumChangeListener l = iterator.next().get();
+            WeakReference<AlbumChangeListener> reference = iterator.next();
+            AlbumChangeListener l = reference.get();
             // Matches by identity and removes every matching entry, along with any cleared
             // reference met on the way.
             if (l == null || l == listener) {
+                // A delivery in progress may still hold this reference in its copy; clearing it
+                // keeps the listener from being called after its removal.
+                reference.clear();
                 iterator.remove();
             }
         }
@@ -56,12 +67,9 @@
      * 通知选中发生改变
      */
     public final void notifySelectionChanged(SelectEvent event) {
-        Iterator<WeakReference<AlbumChangeListener>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            AlbumChangeListener l = iterator.next().get();
-            if (l == null) {
-                iterator.remove();
-            } else {
+        for (WeakReference<AlbumChangeListener> reference : liveEntries()) {
+            AlbumChangeListener l = reference.get();
+            if (l != null) {
                 l.onMediaChanged(event.isOriginal, event.selectedList);
             }
         }
@@ -71,15 +79,27 @@
      * 通知相册内容发生改变
      */
     public final void notifyAlbumEvent(AlbumEvent event) {
-        Iterator<WeakReference<AlbumChangeListener>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            AlbumChangeListener l = iterator.next().get();
-            if (l == null) {
-                iterator.remove();
-            } else {
+        for (WeakReference<AlbumChangeListener> reference : liveEntries()) {
+            AlbumChangeListener l = reference.get();
+            if (l != null) {
                 l.onAlbumEvent(event);
             }
         }
+    }
+
+    /**
+     * Drops entries whose listener has been collected and copies the rest for one delivery.
+     * References in the copy can still be cleared while it is walked, by removeListener or by
+     * the garbage collector, so the caller has to check each one.
+     */
+    private List<WeakReference<AlbumChangeListener>> liveEntries() {
+        Iterator<WeakReference<AlbumChangeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        return new ArrayList<>(listeners);
     }
 
     /**
